The push notice tests only ever tap a notice. Nothing checks what happens when the user swipes one away, although the message carries a flag that tells the two apart. A regression that opened the order notices, or asked a signed-out user to log in, after a mere swipe would go unnoticed. Please cover swiping away for both the order notice and the live notice, and show that a later notice can still be tapped. A screen started before the tap or swipe must not count as its result, and a tap that opens nothing should fail with a clear message.

The tap helper sets clickOrDismiss to true, gives the message to the agent's click handler, settles and reads the next started activity. That true is the only value the flag ever gets here. The comment beside it says it marks the message as clicked rather than dismissed, so the helper already knows there is a second outcome, and neither test exercises it.

That second outcome matters to a user. Swiping a notice off the shade is a way of saying "not now". If the app's click handler ignored the flag and routed every message by its payload, a swipe on an order notice would bring up the order notices screen, and a swipe on a live notice would throw a signed-out user at the log-in screen with the toast 请先登录. Both existing tests would still pass, because they only ever tap.

The need is therefore a swipe helper next to tap, plus cases that use it. The two gestures differ only in the flag, so I want one private method that takes the flag's value and does the shared work, with tap and swipeAway as thin names over it. Copying the body of tap and flipping the boolean would work too, but the two copies could drift apart, and their whole value lies in being the same path with one difference.

Proving that nothing opened is harder than proving that something did. getNextStartedActivity returns the intent started most recently and takes it off the queue. It says nothing about when that intent was started. Signing in probably starts a screen or two of its own, and those may still be queued when the notice arrives. A swipe check that simply read the queue could then see a leftover and fail for the wrong reason.

The same weakness already affects tap, in the opposite direction. Suppose one earlier intent is waiting and the click handler starts nothing. Today tap picks up the earlier intent and treats it as the result. If that intent lacks FLAG_ACTIVITY_NEW_TASK, the failure reads "opened from outside an activity", which points at the wrong thing. If it has the flag, tap hands back a screen the notice never opened.

With the queue emptied just before the message goes to the click handler, the same situation gives null from the shared method. tap then fails with "the tap opened no screen", and swipeAway returns the null its callers want. When the handler does start a screen, that screen's intent is the newest both before and after this change, so the order and live tap tests get the same intent they get now.

There is also the case where the queue is empty and the tap opens nothing. At present next is null and next.getFlags() throws a NullPointerException, which is a failure but not a helpful one. An assertNotNull ahead of the flag check says what went wrong. The flag check itself stays, with its message, and applies only to taps, since a swipe has no intent to inspect.

For emptying the queue I use a plain loop over getNextStartedActivity until it returns null. The library may well offer a single call that clears it, but the loop relies only on a method the tests already use and does not depend on which release of the library is present. The discarded intents are ones nobody asks for: tap returns a single intent and the order test launches exactly that one. I take it that the screen-tracking rule does not read this queue itself, which is worth confirming.

A test that expects nothing can also pass because nothing happened at all. If delivery broke and no notification were posted, a swipe that opens no screen would look fine. So both swipe cases first check that exactly one notification is up. The order test already has that lookup and count inline, so I move it into a helper that returns the single notification and let the order test use it. Its count, title and text checks all remain, and the order swipe case checks the text as well.

The cases themselves follow the two payloads in use. With type 10 and a signed-in buyer, a tap leads to the order notices, and a swipe must give null. With type 13 and nobody signed in, a tap leads to LoginActivity and the toast 请先登录, and a swipe must give null and must not leave that toast as the latest one. The toast needs its own check because it could appear without any screen being started. I compare against that one text and not against "no toast at all", since starting the app might show something unrelated.

One more case covers a swipe followed by a tap. A signed-out user swipes the first live notice away, a second one arrives, and the tap on it must still reach LoginActivity with the toast. This guards against a swipe leaving the handler in a state that swallows the next click. I do not count notifications there, because how many stay posted after the first swipe is the shade's business, and handing a message to the click handler does not imitate that part of the phone.

The payload strings would now each appear in more than one place, and a small difference between the tapped and the swiped one would undermine the comparison. I name them ORDER_NOTICE and LIVE_NOTICE as constants, character for character what the tests deliver today. The opening comment and the class description speak only of tapping, so both need to mention swiping as well, and the opening comment should say which helper may return null.

What remains to be confirmed is how the app's click handler treats a false flag. The existing comment suggests that it, or the library class beneath it, branches on the value, so I expect the swipe cases to hold as the app stands. If one of them does fail, it has found a real fault in the handler, and the answer is to mend it there and not to relax the check. No app code is touched here.

@@ -2,9 +2,10 @@
  * Drives push notices end to end through the app's own push handlers. startPush first runs
  * PushUtils.init as the app starts push. deliver then builds a UMessage whose custom field is the
  * router payload and gives it to the push agent's message handler, which posts a notification. tap
- * marks the same message as clicked, gives it to the agent's click handler and returns the next
- * activity the application started. Both helpers call settle so that queued main-thread work runs
- * before anything is checked.
+ * and swipeAway mark the same message as clicked or as dismissed, give it to the agent's click
+ * handler and return the activity started by that. tap insists on one; swipeAway returns null when
+ * there is none. All these helpers settle so that queued main-thread work runs before anything is
+ * checked.
  */
 package com.lorvenor.chapifa.message;
 
@@ -17,7 +18,9 @@
 import static com.lorvenor.chapifa.AppDriver.startApp;
 import static com.lorvenor.chapifa.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,16 @@
 
 /**
  * Job 35: push notices. The push service is a stand-in that delivers nothing by itself, so the test hands a notice to
- * the app's Umeng handlers as the service would, then taps the notification it shows.
+ * the app's Umeng handlers as the service would, then taps the notification it shows or swipes it away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushTest {
+    /** The router payload of an order notice; its tap opens the order notices. */
+    private static final String ORDER_NOTICE = "{\"type\":10,\"title\":\"订单消息\",\"sound\":\"order.caf\"}";
+    /** The router payload of a live notice; its tap needs a signed-in user. */
+    private static final String LIVE_NOTICE = "{\"type\":13,\"orderid\":1,\"ordersn\":\"\",\"sound\":\"notice.caf\"}";
+
     /**
      * Tracks opened screens and resets the chat socket singleton around each test, as in the
      * router tests.
@@ -69,15 +77,12 @@
         // Push starts only after sign-in, the order in which the app would start it.
         startPush();
 
-        UMessage notice = deliver("{\"type\":10,\"title\":\"订单消息\",\"sound\":\"order.caf\"}", "您的订单已付款，等待卖家发货");
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification is posted for one delivered notice.
-        assertEquals(1, shown.size());
+        UMessage notice = deliver(ORDER_NOTICE, "您的订单已付款，等待卖家发货");
+        Notification shown = onlyNotification();
         // The title comes from the custom payload's title, not from the body's title that deliver
         // always sets.
-        assertEquals("订单消息", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("您的订单已付款，等待卖家发货", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("订单消息", shadowOf(shown).getContentTitle().toString());
+        assertEquals("您的订单已付款，等待卖家发货", shadowOf(shown).getContentText().toString());
 
         // Type 10 maps to the order notices screen, which launch opens from the tapped intent.
         Activity orders = launch(tap(notice));
@@ -93,7 +98,42 @@
         startApp();
         startPush();
         // Type 13 is gated on sign-in, and here no user is signed in.
-        Intent next = tap(deliver("{\"type\":13,\"orderid\":1,\"ordersn\":\"\",\"sound\":\"notice.caf\"}", "茶山老李开播了"));
+        Intent next = tap(deliver(LIVE_NOTICE, "茶山老李开播了"));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("请先登录", lastToast());
+    }
+
+    @Test
+    public void aSwipedAwayOrderNoticeOpensNothing() throws Exception {
+        server().reset();
+        startApp();
+        signInBuyer();
+        startPush();
+        UMessage notice = deliver(ORDER_NOTICE, "您的订单已付款，等待卖家发货");
+        // The notice has to be up first, or a swipe that opens nothing would prove nothing.
+        assertEquals("您的订单已付款，等待卖家发货", shadowOf(onlyNotification()).getContentText().toString());
+        assertNull(swipeAway(notice));
+    }
+
+    @Test
+    public void aSwipedAwayLiveNoticeDoesNotAskASignedOutUserToLogIn() throws Exception {
+        server().reset();
+        startApp();
+        startPush();
+        UMessage notice = deliver(LIVE_NOTICE, "茶山老李开播了");
+        onlyNotification();
+        assertNull(swipeAway(notice));
+        // The toast could come without a screen, so it is checked by itself.
+        assertNotEquals("请先登录", lastToast());
+    }
+
+    @Test
+    public void aNoticeAfterASwipedAwayOneCanStillBeTapped() throws Exception {
+        server().reset();
+        startApp();
+        startPush();
+        assertNull(swipeAway(deliver(LIVE_NOTICE, "茶山老李开播了")));
+        Intent next = tap(deliver(LIVE_NOTICE, "茶山老李又开播了"));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("请先登录", lastToast());
     }
@@ -121,16 +161,40 @@
         return message;
     }
 
+    /** Returns the one notification the phone shows; fails if there is none or more than one. */
+    private static Notification onlyNotification() {
+        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Exactly one notification is posted for one delivered notice.
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     /** Taps the notice's notification: the push service hands the click to the app's click handler. Returns the screen opened. */
     private static Intent tap(UMessage message) {
-        // Marks the message as clicked rather than dismissed before the click handler sees it.
-        message.clickOrDismiss = true;
+        Intent next = answer(message, true);
+        assertNotNull("the tap opened no screen", next);
+        assertTrue("opened from outside an activity", (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return next;
+    }
+
+    /** Swipes the notice's notification away: the click handler gets it as dismissed. Returns the screen opened, null if none. */
+    private static Intent swipeAway(UMessage message) {
+        return answer(message, false);
+    }
+
+    /** Hands the message to the app's click handler as clicked or dismissed. Returns the screen that opened, null if none. */
+    private static Intent answer(UMessage message, boolean clicked) {
+        // Screens started earlier, such as by signing in, must not pass for the outcome of this.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one earlier intent off the queue.
+        }
+        // Marks the message as clicked or dismissed before the click handler sees it.
+        message.clickOrDismiss = clicked;
         PushAgent.getInstance(MyApplication.getInstance()).getNotificationClickHandler().handleMessage(MyApplication.getInstance(), message);
         settle();
         // getNextStartedActivity returns the intent started most recently and removes it from the
         // queue; it is null if nothing started.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("opened from outside an activity", (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        return next;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
